Deleting unit conversions only works through a map of checked rows keyed by integers, because that is what the list screen happens to hold. Any other screen that wants to remove a single record, such as the one being edited, or a plain list of records, has to build a throwaway map with made-up keys first.

Deletion should accept a single record or any collection of records. It must produce exactly the same request envelope, so the server sees no difference. The existing map-based call from the list screen must keep working unchanged.

Today RequestDelete takes a Map<Integer, GoodsMaintain> named checked. It opens the envelope with commonParams, then writes one unitconvert element per value. Each element holds the unitconvertid, goodsbarcodeid and goodsid of that value. It closes with "</unitconverts></rt>" and sends the result through send under DELETEGOODSMAINTAIN. The method never looks at the keys. The only thing it reads from the map is checked.values(), and the map's iteration order sets the order of the elements. The map is really just the list screen's selection state, which the list screen passes straight in when it calls RequestDelete. It is not something the protocol needs.

That is the gap. The add and update screen already holds a single GoodsMaintain, because it calls RequestUpdate with fields from oldgoodsMaintain. Deleting that one record, or a list of records built some other way, means creating a HashMap, inventing an Integer key and passing it in. That is awkward, and it suggests the keys matter when they do not.

I want the envelope building to work on any Collection<GoodsMaintain>, because that is everything the loop actually needs. The map-based method stays with its exact signature and passes checked.values() to the collection version. A third overload takes a single GoodsMaintain and wraps it in Collections.singletonList. All three keep the existing name RequestDelete, so the list screen's call compiles and sends the same bytes as before. Overload resolution is unambiguous for the argument types involved. checked.values() is a Collection, so it matches only the Collection overload. A GoodsMaintain variable matches only the single-record one, and a Map matches only the map one.

I considered two other shapes. One is a separate method that takes a List. The other makes the map method generic over Map<?, GoodsMaintain>. Neither covers the single-record case cleanly. Taking a Collection covers both lists and map values with no copying. Keeping the single-record form as a thin wrapper means there is still only one loop that writes unitconvert elements, so the field order inside each element cannot drift between the paths. I leave commonParams, escapeXml and send untouched. The request format is the server's contract, and nothing here should change it.

Order still matters for reproducibility, so the comments have to move with the code. The comment about "each checked entry" and "the map's iteration" belongs with the map method, which keeps that behaviour. The collection method writes one element per entry in the collection's iteration order. The note that an empty map still sends an empty unitconverts element becomes a note about an empty collection, because the collection method now contains that closing code. An empty map reaches it through values() and behaves as before.

Here is an example. Take a record with unitconvertid "12", goodsbarcodeid "7" and goodsid "3". Today a caller must put it into a map, say under key 0, and call the map method. The arg0 is then the commonParams prefix followed by "<unitconverts><unitconvert><unitconvertid>12</unitconvertid><goodsbarcodeid>7</goodsbarcodeid><goodsid>3</goodsid></unitconvert></unitconverts></rt>". With the new overloads, passing the record alone or as a one-element list produces that identical string. For an empty map or an empty list, both before and after, the body is "<unitconverts></unitconverts></rt>".

There are some edge cases. A null collection or a null map throws a NullPointerException, just as a null map does today when values() is called. A null record inside the collection fails on its getters, just like a null value in the map does today. I am not adding guards, because that would be a separate behaviour change. Values are still escaped through escapeXml, so null ids still become empty elements.

The imports need java.util.Collection and java.util.Collections. A test should build the same record set three ways and assert that the three request strings match: as a map, as a list, and as a single record. The password masking in send only affects the log line, so the test should compare the arg0 values placed in the params map. It should also check that element order follows the list's order, and that an empty collection yields an empty unitconverts element.

@@ -16,6 +16,8 @@
 import com.veltania.barandroid.common.commonPullXml;
 import com.veltania.barandroid.model.GoodsMaintain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,16 +143,31 @@
 	public void RequestDelete(Context context, Handler handle, Map<Integer, GoodsMaintain> checked) {
 		// One unitconvert element is written per checked entry. Only the map's values are read,
 		// and their order follows the map's iteration.
+		RequestDelete(context, handle, checked.values());
+	}
+
+	/**
+	 * 删除单条单位换算
+	 */
+	public void RequestDelete(Context context, Handler handle, GoodsMaintain goodsMaintain) {
+		RequestDelete(context, handle, Collections.singletonList(goodsMaintain));
+	}
+
+	/**
+	 * 删除给定的单位换算
+	 */
+	public void RequestDelete(Context context, Handler handle, Collection<GoodsMaintain> goodsMaintains) {
+		// One unitconvert element is written per entry, in the collection's iteration order.
 		StringBuilder arg0 = new StringBuilder(commonParams(context));
 		arg0.append("<unitconverts>");
-		for (GoodsMaintain goodsMaintain : checked.values()) {
+		for (GoodsMaintain goodsMaintain : goodsMaintains) {
 			arg0.append("<unitconvert>")
 				.append("<unitconvertid>").append(escapeXml(goodsMaintain.getUnitconvertid())).append("</unitconvertid>")
 				.append("<goodsbarcodeid>").append(escapeXml(goodsMaintain.getGoodsbarcodeid())).append("</goodsbarcodeid>")
 				.append("<goodsid>").append(escapeXml(goodsMaintain.getGoodsid())).append("</goodsid>")
 				.append("</unitconvert>");
 		}
-		// An empty map still sends an empty unitconverts element.
+		// An empty collection still sends an empty unitconverts element.
 		arg0.append("</unitconverts></rt>");
 		send(context, handle, Constants.DELETEGOODSMAINTAIN, arg0.toString());
 	}
